The four alternatives in list_diff_origin_related_2_1 repeat themselves. Each change term (DELETION, INSERT_BEFORE, INSERT_AT_END) is built once for check_change_origin_0_0 and then built again for the output. The last element of PGXcall is fetched twice. The code also carries guards and rebinding branches that can never fire, plus copies of the input and holder variables that only pass values along. This makes it hard to see that the checked term and the emitted term are the same thing. The strategy should read as one build, one check and one result per alternative. Results, their order and the cases that fail must stay exactly as they are.

The strategy tries four alternatives in turn on an (origin, new) tuple. Each alternative follows the same pattern. It builds a change term, hands it to check_change_origin_0_0 as a filter, diffs whatever remains, and returns a flattened list. The pattern is buried under a lot of repetition. In the deletion branch, `Main._consDELETION_1` applied to deletedElems is built once before the check. The check's result goes into whereTerm, which is only ever assigned back into term and then overwritten. The output then builds the very same DELETION term a second time. The insertion branch does the same with INSERT_BEFORE. The first append branch builds `INSERT_AT_END(PGXcall, appended)` twice. The second append branch is worse: it calls last_0_0 on PGXcall, builds and checks the term, and then calls last_0_0 again only because term has been overwritten by the check result.

The duplicated builds make each alternative harder to read. A reader has to compare the two constructor calls argument by argument to confirm that what was checked is what gets emitted. If someone later changes one call and forgets the other, the filter would approve one term while the strategy returns a different one. Building the change once and passing that single term both to the check and to the output list removes that risk. The same term object then shows up in both places.

Several guards are dead. Both newElems and originElem are fresh TermReference instances created a few lines earlier. The `value == null` test at the top of each alternative is therefore always true, and the `else if ... match ... break` branch can never run. After binding, the deletion branch re-tests `newElems.value != null` once, and the insertion branch tests `originElem.value != null` three times. The values come from `term.getSubterm(1)` and from the head of a non-empty list, so they are never null. The lifted helpers receive these references only after they are bound, so they can probably only read them. Dropping these checks leaves the bindings as plain assignments. It also removes the need for the `break` statements, although I keep the block labels so the alternatives stay visibly delimited.

The holder variables go as well. restTuple, originList, restInput's round trip through term, deletedTerm, savedInsert, restChanges and restChanges2 only shuffle a value from term into a named slot and back. originList is simply PGXcall under another name, so the recursive calls can take PGXcall directly. In the deletion branch the emptiness test on the deleted prefix can look at deletedElems itself. It no longer needs to copy deletedElems into term and into deletedTerm first. input2 and input3 are always the same object as input, because term is reset from the saved input before each copy. Every restart can therefore say `term = input`.

I also considered a bigger restructuring. The two append alternatives both match a tuple whose origin is empty, and the second is only reached when the first fails. They could be folded into one block that tries PGXcall as the anchor and then its last element. I am keeping them as separate alternatives. That would change the control flow more than the duplication calls for, and the current order of "whole anchor first, last element second" is clearer as two parallel blocks. Inside them I apply the same build-once treatment and fetch the last element a single time into its own local.

Evaluating last_0_0 once is safe because the call has no dependency on anything that changes in between. It is applied to the same PGXcall both times, and in the present code the second call is reached only after the first one has already succeeded on that same term. It therefore yields the same element. The comment that explains the second call becomes false once that call disappears, so I replace it with one that describes the built-once INSERT_AT_END term. The comment above the first last_0_0 call, about failing when there is no last element, stays true.

The flattening and recursion order must not move. In the deletion branch the rest tuple is (originRest, newElems.value). It is passed to list_diff_fuzzy_2_1 first and, only if that fails, to this strategy again, both with PGXcall as the term argument. The tail result must still pass Term.checkListTail, and a non-list tail still fails the alternative. In the insertion branch the output is still the INSERT_BEFORE term, then elemChanges from collect_ast_changes_2_0, then the tail from list_diff_2_1, all consed and flattened.

Take origin [a, b] and new [b], where lifted2537 and lifted2538 accept only a. The deleted prefix is [a] and originRest is [b]. Today the code builds DELETION([a]), checks it, throws the check result away, diffs ([b], [b]) recursively, builds DELETION([a]) again and flattens it with the tail changes. Afterwards the same DELETION([a]) that was checked is consed onto the tail changes and flattened. The resulting list is structurally identical, and only one term was constructed.

Take origin [] and new [n] with PGXcall = [p, q], and assume the check rejects INSERT_AT_END([p, q], [n]). The first append alternative fails and the second one runs. Today it calls last_0_0 to get q, builds and checks INSERT_AT_END(q, [n]), calls last_0_0 again to get q once more, and builds the same term a second time. The new code gets q once, builds INSERT_AT_END(q, [n]) once, checks it and returns it as the only element of a list ending in trans.constNil0. Both versions yield [INSERT_AT_END(q, [n])]. If PGXcall is the empty list, last_0_0 fails in both versions before anything is built, and the strategy pops on failure.

The failure paths keep their shape. When check_change_origin_0_0 returns null, the new code simply does not enter the guarded block. Control reaches the end of the labelled block and the next alternative restarts from input, just as the old `term = null` did. Every route out of the method still goes through exactly one context.popOnSuccess or context.popOnFailure, matching the single push at the top.

The only thing a caller could observe differently is object identity. The emitted change term is now the same instance that was checked instead of a structurally equal copy. Stratego terms are immutable and are compared structurally, so list_diff_2_1 and list_diff_fuzzy_2_1 see exactly what they see today. They still receive null on failure and a flattened list on success.

A test should pin each alternative's output against the same inputs before and after the change. A deletion of one or more leading elements should come out as DELETION followed by the rest. An insertion before the first origin element should produce the INSERT_BEFORE, element-change and tail order. With an empty origin, the result should be INSERT_AT_END anchored at PGXcall when the check accepts it, and anchored at last(PGXcall) when the check rejects it. The failure case with an empty PGXcall and a rejected check matters too: it must still fail rather than return an empty list. A case where the recursive tail returns a non-list should also fail the alternative.

Nothing outside this method has to change. The public instance field, the invoke signature and the lifted helper classes are untouched. The helpers still receive their TermReference fields bound to the same values before take_while_1_0, drop_while_1_0 and split_fetch_keep_1_0 run.

@@ -36,21 +36,12 @@
     // newElems is a TermReference so that lifted2537 and lifted2538 can read the new list while
     // take_while_1_0 and drop_while_1_0 walk the origin list.
     TermReference newElems = new TermReference();
-    IStrategoTerm restChanges = null;
-    IStrategoTerm whereTerm = null;
-    IStrategoTerm originList = null;
-    IStrategoTerm restTuple = null;
     // deletion: leading origin elements that no longer occur in the new list
     deletion: {
       if (term.getTermType() == 7 && term.getSubtermCount() == 2) {
         originElems = term.getSubterm(0);
-        // A fresh reference starts unbound, so the new list is bound here. The match branch
-        // applies only if the reference already holds a term.
-        if (newElems.value == null) {
-          newElems.value = term.getSubterm(1);
-        } else if (newElems.value != term.getSubterm(1) && !newElems.value.match(term.getSubterm(1))) {
-          break deletion;
-        }
+        // The reference is fresh, so the new list is simply bound here.
+        newElems.value = term.getSubterm(1);
         term = originElems;
         lifted2537 takeDeleted = new lifted2537();
         takeDeleted.new_elems22 = newElems;
@@ -66,40 +57,27 @@
           term = drop_while_1_0.instance.invoke(context, term, dropDeleted);
           if (term != null) {
             originRest = term;
-            term = deletedElems;
-            IStrategoTerm deletedTerm = term;
             // An empty deleted prefix ends this alternative, so a deletion is only reported when
             // at least one origin element was taken.
-            if (term.getTermType() != 2 || !((IStrategoList) term).isEmpty()) {
-              term = deletedTerm;
-              term = termFactory.makeAppl(Main._consDELETION_1, new IStrategoTerm[]{deletedElems});
-              // check_change_origin_0_0 acts as a filter. Its result is held in whereTerm, but the
-              // DELETION term is rebuilt for the output.
-              term = check_change_origin_0_0.instance.invoke(context, term);
-              if (term != null) {
-                whereTerm = term;
-                if (newElems.value != null) {
-                  term = termFactory.makeTuple(new IStrategoTerm[]{originRest, newElems.value});
-                  restTuple = term;
-                  originList = PGXcall;
-                  term = restTuple;
-                  IStrategoTerm restInput = term;
-                  // The remaining origin elements are diffed against the whole new list, first
-                  // fuzzily and then by this strategy again.
-                  term = list_diff_fuzzy_2_1.instance.invoke(context, term, arg0, arg1, originList);
-                  if (term != null || (term = invoke(context, restInput, arg0, arg1, originList)) != null) {
-                    restChanges = term;
-                    term = whereTerm;
-                    // A non-list tail result makes this alternative fail.
-                    IStrategoList restList = Term.checkListTail(restChanges);
-                    if (restList != null) {
-                      term = termFactory.makeListCons(termFactory.makeAppl(Main._consDELETION_1,
-                          new IStrategoTerm[]{deletedElems}), restList);
-                      term = flatten_list_0_0.instance.invoke(context, term);
-                      if (term != null) {
-                        context.popOnSuccess();
-                        return term;
-                      }
+            if (deletedElems.getTermType() != 2 || !((IStrategoList) deletedElems).isEmpty()) {
+              // The DELETION term is built once: check_change_origin_0_0 only acts as a filter on
+              // it, and the same term heads the output.
+              IStrategoTerm deletionChange = termFactory.makeAppl(Main._consDELETION_1,
+                  new IStrategoTerm[]{deletedElems});
+              if (check_change_origin_0_0.instance.invoke(context, deletionChange) != null) {
+                IStrategoTerm restInput = termFactory.makeTuple(new IStrategoTerm[]{originRest, newElems.value});
+                // The remaining origin elements are diffed against the whole new list, first
+                // fuzzily and then by this strategy again.
+                term = list_diff_fuzzy_2_1.instance.invoke(context, restInput, arg0, arg1, PGXcall);
+                if (term != null || (term = invoke(context, restInput, arg0, arg1, PGXcall)) != null) {
+                  // A non-list tail result makes this alternative fail.
+                  IStrategoList restList = Term.checkListTail(term);
+                  if (restList != null) {
+                    term = flatten_list_0_0.instance.invoke(context,
+                        termFactory.makeListCons(deletionChange, restList));
+                    if (term != null) {
+                      context.popOnSuccess();
+                      return term;
                     }
                   }
                 }
@@ -110,7 +88,6 @@
       }
     }
     term = input;
-    IStrategoTerm input2 = term;
     IStrategoTerm newElems2 = null;
     IStrategoTerm inserted = null;
     TermReference originElem = new TermReference();
@@ -118,9 +95,6 @@
     IStrategoTerm originRest2 = null;
     IStrategoTerm newRest = null;
     IStrategoTerm elemChanges = null;
-    IStrategoTerm insertChange = null;
-    IStrategoTerm restChanges2 = null;
-    IStrategoTerm savedInsert = null;
     // insertion: new elements placed before the first origin element
     insertion: {
       // This alternative applies only when the origin list is non-empty. Its head is bound into
@@ -128,12 +102,7 @@
       if (term.getTermType() == 7 && term.getSubtermCount() == 2) {
         IStrategoTerm originArg = term.getSubterm(0);
         if (originArg.getTermType() == 2 && !((IStrategoList) originArg).isEmpty()) {
-          if (originElem.value == null) {
-            originElem.value = ((IStrategoList) originArg).head();
-          } else if (originElem.value != ((IStrategoList) originArg).head()
-              && !originElem.value.match(((IStrategoList) originArg).head())) {
-            break insertion;
-          }
+          originElem.value = ((IStrategoList) originArg).head();
           originRest2 = ((IStrategoList) originArg).tail();
           newElems2 = term.getSubterm(1);
           term = newElems2;
@@ -147,42 +116,31 @@
             inserted = term.getSubterm(0);
             matchedElem = term.getSubterm(1);
             newRest = term.getSubterm(2);
-            if (originElem.value != null) {
-              term = termFactory.makeAppl(Main._consINSERT_BEFORE_2,
-                  new IStrategoTerm[]{originElem.value, inserted});
-              term = check_change_origin_0_0.instance.invoke(context, term);
+            // The INSERT_BEFORE term is built once: check_change_origin_0_0 only acts as a filter
+            // on it, and the same term heads the output.
+            IStrategoTerm insertChange = termFactory.makeAppl(Main._consINSERT_BEFORE_2,
+                new IStrategoTerm[]{originElem.value, inserted});
+            if (check_change_origin_0_0.instance.invoke(context, insertChange) != null) {
+              term = termFactory.makeTuple(new IStrategoTerm[]{originElem.value, matchedElem});
+              // The origin head is compared with its counterpart in the new list, so changes
+              // inside the matched element are reported too.
+              term = collect_ast_changes_2_0.instance.invoke(context, term, arg0, arg1);
               if (term != null) {
-                insertChange = term;
-                if (originElem.value != null) {
-                  term = termFactory.makeTuple(new IStrategoTerm[]{originElem.value, matchedElem});
-                  // The origin head is compared with its counterpart in the new list, so changes
-                  // inside the matched element are reported too.
-                  term = collect_ast_changes_2_0.instance.invoke(context, term, arg0, arg1);
-                  if (term != null) {
-                    elemChanges = term;
-                    savedInsert = insertChange;
-                    term = termFactory.makeTuple(new IStrategoTerm[]{originRest2, newRest});
-                    // Tails go through list_diff_2_1, so the fuzzy diff is tried again before this
-                    // strategy.
-                    term = list_diff_2_1.instance.invoke(context, term, arg0, arg1, PGXcall);
+                elemChanges = term;
+                term = termFactory.makeTuple(new IStrategoTerm[]{originRest2, newRest});
+                // Tails go through list_diff_2_1, so the fuzzy diff is tried again before this
+                // strategy.
+                term = list_diff_2_1.instance.invoke(context, term, arg0, arg1, PGXcall);
+                if (term != null) {
+                  IStrategoList restList2 = Term.checkListTail(term);
+                  if (restList2 != null) {
+                    // The output order is the insertion, then the element's own changes, then the
+                    // tail changes, all flattened into one list.
+                    term = flatten_list_0_0.instance.invoke(context,
+                        termFactory.makeListCons(insertChange, termFactory.makeListCons(elemChanges, restList2)));
                     if (term != null) {
-                      restChanges2 = term;
-                      term = savedInsert;
-                      if (originElem.value != null) {
-                        IStrategoList restList2 = Term.checkListTail(restChanges2);
-                        if (restList2 != null) {
-                          // The output order is the insertion, then the element's own changes,
-                          // then the tail changes, all flattened into one list.
-                          term = termFactory.makeListCons(termFactory.makeAppl(Main._consINSERT_BEFORE_2,
-                              new IStrategoTerm[]{originElem.value, inserted}),
-                              termFactory.makeListCons(elemChanges, restList2));
-                          term = flatten_list_0_0.instance.invoke(context, term);
-                          if (term != null) {
-                            context.popOnSuccess();
-                            return term;
-                          }
-                        }
-                      }
+                      context.popOnSuccess();
+                      return term;
                     }
                   }
                 }
@@ -192,27 +150,25 @@
         }
       }
     }
-    term = input2;
-    IStrategoTerm input3 = term;
+    term = input;
     IStrategoTerm appended = null;
     // origin list exhausted: remaining new elements are inserted at the end
     if (term.getTermType() == 7 && term.getSubtermCount() == 2) {
       IStrategoTerm originArg2 = term.getSubterm(0);
       if (originArg2.getTermType() == 2 && ((IStrategoList) originArg2).isEmpty()) {
         appended = term.getSubterm(1);
-        term = termFactory.makeAppl(Main._consINSERT_AT_END_2, new IStrategoTerm[]{PGXcall, appended});
-        term = check_change_origin_0_0.instance.invoke(context, term);
-        if (term != null) {
+        IStrategoTerm atEnd = termFactory.makeAppl(Main._consINSERT_AT_END_2,
+            new IStrategoTerm[]{PGXcall, appended});
+        if (check_change_origin_0_0.instance.invoke(context, atEnd) != null) {
           // The result is a one-element list consed onto trans.constNil0, so no further recursion
           // happens here.
-          term = termFactory.makeListCons(termFactory.makeAppl(Main._consINSERT_AT_END_2,
-              new IStrategoTerm[]{PGXcall, appended}), (IStrategoList) trans.constNil0);
+          term = termFactory.makeListCons(atEnd, (IStrategoList) trans.constNil0);
           context.popOnSuccess();
           return term;
         }
       }
     }
-    term = input3;
+    term = input;
     IStrategoTerm appendedAtLast = null;
     // same as above, but anchored at the last origin element
     if (term.getTermType() != 7 || term.getSubtermCount() != 2) {
@@ -227,21 +183,20 @@
     appendedAtLast = term.getSubterm(1);
     // last_0_0 takes the last element of PGXcall and fails when there is none, which ends the
     // strategy with failure.
-    term = last_0_0.instance.invoke(context, PGXcall);
-    if (term == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeAppl(Main._consINSERT_AT_END_2, new IStrategoTerm[]{term, appendedAtLast});
-    term = check_change_origin_0_0.instance.invoke(context, term);
-    // last_0_0 is evaluated again after the check because term now holds the checked result. The
-    // output is rebuilt from that last element.
-    if (term == null || (term = last_0_0.instance.invoke(context, PGXcall)) == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeListCons(termFactory.makeAppl(Main._consINSERT_AT_END_2,
-        new IStrategoTerm[]{term, appendedAtLast}), (IStrategoList) trans.constNil0);
+    IStrategoTerm lastElem = last_0_0.instance.invoke(context, PGXcall);
+    if (lastElem == null) {
+      context.popOnFailure();
+      return null;
+    }
+    // The INSERT_AT_END term anchored at the last element is built once and, when
+    // check_change_origin_0_0 accepts it, becomes the single element of the result.
+    IStrategoTerm atLast = termFactory.makeAppl(Main._consINSERT_AT_END_2,
+        new IStrategoTerm[]{lastElem, appendedAtLast});
+    if (check_change_origin_0_0.instance.invoke(context, atLast) == null) {
+      context.popOnFailure();
+      return null;
+    }
+    term = termFactory.makeListCons(atLast, (IStrategoList) trans.constNil0);
     context.popOnSuccess();
     return term;
   }
